The transport filter on a stop card is saved per stop, but the saved choice only reaches the recent-routes page at the moment a checkbox is toggled. When a stop is opened again, or the user comes back to the card, the page is never told which transport types were switched off. So the flags saved in settings and what the list shows can disagree until the user toggles something. The saved filter should take effect on the recent-routes page every time the card is shown. The one exception is screen-reader use, where the filter control is hidden and the user could not undo it.

Today the card reads the saved filter in exactly one place, inside createFilterMenu. There it fetches openSettings.getStopFilter for the stop's guid into a local final array, and the four anonymous callbacks capture that array. Each callback does two things. It tells mResentRouteFragment to show or hide one transport type, and it writes that one slot and saves the whole array back. Nothing else ever calls setVisibleBus, setVisibleTram, setVisibleTroll or setVisibleShuttle. So the recent-routes page learns about the filter only through a user's tap during the current visit.

That is the gap. Take a stop with guid g1 where the user unchecked trams last time, so settings hold true, false, true, true. When the card opens, onResume rebuilds the action bar's custom view and creates a new FilterView for the stop. That view probably shows the tram box unchecked, since it is given the stop and most likely reads the same settings. Yet mResentRouteFragment receives no call at all and probably keeps its default of showing every type, trams included. The saved choice is silently ignored until the user toggles a box, and then only that one type is pushed to the page.

The fix has to push all four saved flags to the page whenever the card becomes visible, not just when a box changes. onResume is the right moment. It already rebuilds the menu on every resume, so the filter is read from settings there anyway. That moment also covers returning from another screen, not only first creation. Doing it in initContent would run once, before the fragment is resumed, and would miss returns to the card. It also comes before the menu exists.

I want the page and the checkbox listener to work from the same array. So the array moves out of the local variable in createFilterMenu into a field, mStopFilter. onResume fills it through a small loading step before updateMenuItems runs. After the menu is built, onResume applies it to the page. createFilterMenu no longer reads settings itself. Its callbacks still call the page setter first and then hand the index and value to one save step. That step writes the slot into mStopFilter and passes the whole array to openSettings.setStopsFilter with the stop's guid, exactly as each callback does today. The four copies of the write-and-save lines shrink to one, and the positions 0 to 3 get names (FILTER_BUS, FILTER_TRAM, FILTER_TROLL, FILTER_SHUTTLE). The apply step and the callbacks then cannot drift apart on which index means which transport.

The saved format must not change. When getStopFilter returns an array with at least four entries, I keep that very array as mStopFilter, so whatever is saved back has the same shape and element type as now. If the value is missing or shorter than four, I build a four-slot array and copy over what exists, and the remaining slots are true. Today a shorter array would make the shuttle or troll callback throw on the index, and a null array would throw on the first toggle. So this path only replaces a crash with "everything visible". A stop that has never been filtered is probably given an all-true array by the settings class anyway. That still has to be checked, but either way the outcome matches the page's default.

The element type is Boolean, not boolean, so a slot could be null. Today a null slot is never read, only overwritten. Now it is read for the page, and passing it straight into a boolean setter would throw on unboxing. I read each slot through a helper that treats null as visible. That matches the idea that an unset flag means the user never hid that type. Only the read side treats null this way; the helper writes nothing, so a null slot stays null in settings until the user toggles it, just as today.

Screen readers need their own rule. createFilterMenu hides the FilterView with View.GONE when screenReaderIsActive is set, while still attaching the listener. If I applied saved flags in that mode, someone could end up with trams hidden from a sighted session and no control to bring them back. So applyStopFilter returns early when screenReaderIsActive is true. The page then behaves as it does now, with no setter calls from this card. The flags stay in settings untouched, because nothing is saved unless a callback fires.

Here is the g1 example under the new lines. onResume loads true, false, true, true into mStopFilter and builds the menu. It then calls setVisibleBus(true), setVisibleTram(false), setVisibleTroll(true) and setVisibleShuttle(true) on mResentRouteFragment. The list matches the checkboxes from the start. If the user then checks trams, onTramChecked calls setVisibleTram(true), sets slot 1 of mStopFilter to true and saves true, true, true, true for g1. That is the same save the current code makes.

Now a second stop, g2, whose settings hold only two flags, say false and true. Today opening it works, but toggling troll would write index 2 of a two-element array and throw. Under the new lines mStopFilter becomes false, true, true, true. The page hides buses and shows the rest, and toggling troll saves a four-element array.

Every resume rebuilds the FilterView and reloads mStopFilter. The previous FilterView and its listener are dropped with the old custom view, so no stale listener keeps writing into an older array. The new listener and the page both see the array that was just loaded. If settings changed while the user was elsewhere, for example on another card for the same stop, the reload picks that up. Before, the page ignored it.

One thing still has to be checked: whether mResentRouteFragment accepts these setter calls when its own view may not be built yet. The page lives in the pager set up in initContent, and the parent's onResume runs first. The setters are probably simple flag changes that refresh the list if it exists. They are already called from the menu, which is only built in onResume, so calling them at the end of onResume should be safe. Still, a test on first open, before the pager has shown the page, should cover this.

Some comments become false and need mending. The header comment at the top of the class says filter changes are saved per stop. It should also say the saved flags are applied on resume. The initContent comment explains why mResentRouteFragment is a field and should mention the resume step as a reader. The comment in createFilterMenu about a local array read per guid now describes the field instead. The line about unchecking tram saving index 1 as false and keeping the other three flags still holds.

A test should pin down several cases. First, for a stop whose saved filter has trams off, resuming the card calls setVisibleTram(false) and sets the other three types visible. Second, with screenReaderIsActive true, no visibility setter is called. Third, a null slot is treated as visible. Fourth, toggling a box after resume saves the full array with only that slot changed. Fifth, a saved filter shorter than four entries no longer throws on toggle.

@@ -3,8 +3,9 @@
  * the card adds the stop to history and sends the same "name/direction" label to three trackers.
  * On each resume it rebuilds the action bar's custom view with a favorite toggle and a transport
  * filter. Filter changes update the recent-routes page and are saved per stop guid through
- * OpenSettings. The stop must be set by getInstance, or restored from the saved bundle, before
- * initContent runs. The stop data used by favorite changes is fetched in onResume.
+ * OpenSettings; the saved flags are applied to that page again on every resume. The stop must
+ * be set by getInstance, or restored from the saved bundle, before initContent runs. The stop
+ * data used by favorite changes is fetched in onResume.
  */
 package ru.GallaLix.Interface.UIElements.Fragments;
 
@@ -38,6 +39,19 @@
 	OpenSettings openSettings;
 	FragmentResentRoutes mResentRouteFragment;
 	/**
+	 * Positions of the transport flags in the per-stop filter array kept by OpenSettings.
+	 */
+	private static final int FILTER_BUS = 0;
+	private static final int FILTER_TRAM = 1;
+	private static final int FILTER_TROLL = 2;
+	private static final int FILTER_SHUTTLE = 3;
+	private static final int FILTER_SIZE = 4;
+	/**
+	 * Transport filter of the selected stop, read from settings on each resume. The filter
+	 * callbacks change it in place and save it whole.
+	 */
+	private Boolean[] mStopFilter;
+	/**
 	 * Cached app stop data, reloaded on each resume; favorite add and remove act on it.
 	 */
 	private EData<Stop> mStopData;
@@ -57,8 +71,8 @@
 
 		addStopToHistory();
 
-		// Kept in a field because the filter callbacks and onBackPressed reach it later. The
-		// all-routes fragment lives only in the page list.
+		// Kept in a field because the filter callbacks, the saved filter applied in onResume and
+		// onBackPressed reach it later. The all-routes fragment lives only in the page list.
 		this.mResentRouteFragment = FragmentResentRoutes.getInstance(mSelectedStop);
 		this.mResentRouteFragment.setOnHideMapListener(this);
 
@@ -98,8 +112,14 @@
 		setTitle(mSelectedStop.getName());
 		setSubTitle(mSelectedStop.getNext());
 
+		// Read before the menu is built, so the filter listener and the page share one array.
+		loadStopFilter();
+
 		// Rebuilt on every resume, so the favorite item shows the current favorite state.
 		updateMenuItems();
+
+		// Without this the recent-routes page shows every transport type until a box is toggled.
+		applyStopFilter();
 
 	}
 
@@ -154,10 +174,9 @@
 	}
 
 	private FilterView createFilterMenu() {
-		// One array per stop guid, indexed as the callbacks use it: 0 bus, 1 tram, 2 troll, 3
-		// shuttle. The same array is changed and saved whole, so unchecking tram saves index 1 as
-		// false and keeps the other three flags.
-		final Boolean[] stopFilter = openSettings.getStopFilter(mSelectedStop.getGuid());
+		// The callbacks use the FILTER_* positions of mStopFilter, which onResume loads before
+		// this runs. The same array is changed and saved whole, so unchecking tram saves index 1
+		// as false and keeps the other three flags.
 		FilterView filterView = new FilterView(getActivity(), mSelectedStop);
 
 		filterView.setTransportCheckListener(new FilterView.OnTransportCheckListener() {
@@ -165,29 +184,25 @@
 			@Override
 			public void onBusChecked(boolean bus) {
 				mResentRouteFragment.setVisibleBus(bus);
-				stopFilter[0] = bus;
-				openSettings.setStopsFilter(mSelectedStop.getGuid(), stopFilter);
+				saveTransportFilter(FILTER_BUS, bus);
 			}
 
 			@Override
 			public void onTramChecked(boolean tram) {
 				mResentRouteFragment.setVisibleTram(tram);
-				stopFilter[1] = tram;
-				openSettings.setStopsFilter(mSelectedStop.getGuid(), stopFilter);
+				saveTransportFilter(FILTER_TRAM, tram);
 			}
 
 			@Override
 			public void onTrollChecked(boolean troll) {
 				mResentRouteFragment.setVisibleTroll(troll);
-				stopFilter[2] = troll;
-				openSettings.setStopsFilter(mSelectedStop.getGuid(), stopFilter);
+				saveTransportFilter(FILTER_TROLL, troll);
 			}
 
 			@Override
 			public void onShuttleChecked(boolean shuttle) {
 				mResentRouteFragment.setVisibleShuttle(shuttle);
-				stopFilter[3] = shuttle;
-				openSettings.setStopsFilter(mSelectedStop.getGuid(), stopFilter);
+				saveTransportFilter(FILTER_SHUTTLE, shuttle);
 			}
 
 		});
@@ -197,6 +212,43 @@
 			filterView.setVisibility(View.GONE);
 		}
 		return filterView;
+	}
+
+	private void loadStopFilter() {
+		// The settings value is used as is when it holds all four flags, so the array saved back
+		// keeps its shape. A missing or shorter value starts the missing flags as visible.
+		Boolean[] saved = openSettings.getStopFilter(mSelectedStop.getGuid());
+		if (saved != null && saved.length >= FILTER_SIZE) {
+			mStopFilter = saved;
+			return;
+		}
+		mStopFilter = new Boolean[FILTER_SIZE];
+		for (int i = 0; i < FILTER_SIZE; i++) {
+			mStopFilter[i] = saved != null && i < saved.length ? saved[i] : Boolean.TRUE;
+		}
+	}
+
+	private boolean isTransportVisible(int index) {
+		// An unset flag counts as visible, the same as a stop that has never been filtered.
+		Boolean visible = mStopFilter[index];
+		return visible == null || visible.booleanValue();
+	}
+
+	private void applyStopFilter() {
+		// The filter is hidden while a screen reader is active, so saved flags are not applied
+		// there: the user could not bring the hidden routes back.
+		if (screenReaderIsActive) {
+			return;
+		}
+		mResentRouteFragment.setVisibleBus(isTransportVisible(FILTER_BUS));
+		mResentRouteFragment.setVisibleTram(isTransportVisible(FILTER_TRAM));
+		mResentRouteFragment.setVisibleTroll(isTransportVisible(FILTER_TROLL));
+		mResentRouteFragment.setVisibleShuttle(isTransportVisible(FILTER_SHUTTLE));
+	}
+
+	private void saveTransportFilter(int index, boolean visible) {
+		mStopFilter[index] = visible;
+		openSettings.setStopsFilter(mSelectedStop.getGuid(), mStopFilter);
 	}
 
 	public void setStop(Stop stop) {
